The sync progress dialog closes itself both when all tasks finish and when the run is cancelled, but the screen that opened it cannot tell which of the two happened. A host that wants to refresh its list after a complete sync, and leave it alone after a cancelled one, has nothing to go on. Let the host optionally learn how the run ended, finished or cancelled, at the moment the dialog closes, and at most once per run. Hosts that do not ask for this must see the same behaviour as today.

The dialog has two ways of closing itself. The `isAllFinished` observer calls `dismiss()` on any emitted value, and the `isCancelled()` observer calls `dismiss()` when the value is true. Both end in the same bare call, so the difference between a sync that ran to its end and one that the user stopped is known inside the observers and then thrown away. The only thing the dialog passes outward is the send response, through `OnSendResponseReceivedListener`, and that says nothing about the end of the run.

This matters to the callers. I know of three fragments that open this dialog: one for fetching, one for sending and one for searching invoices. The search fragment probably wants to look at its results only after a complete run, and the fetch fragment has no reason to treat a cancelled run as fresh data. Today each of them would have to work out the outcome from some other state, although the dialog already knows it.

The natural shape is a second optional listener beside the existing one: a nullable field, a setter, and a `fun interface` that extends `Serializable` like its neighbour. The result is an enum, `SyncResult`, with `FINISHED` and `CANCELLED`. A Boolean would fit two outcomes, but `onSyncEnded(false)` reads badly at the call site, and the class already uses an enum for the sync type.

I considered reporting from an `onDismiss` override and decided against it. `DialogFragment` also calls `onDismiss` when its view is destroyed without a dismissal, for example during a rotation, so a host could be told that a run ended while it is still going. An override would also need the outcome stored somewhere first. The two observers are the only places where the reason for closing is certain, so they should state it.

Both observers therefore go through one private function, `closeWith`, which dismisses the dialog and then reports the result. Calling `dismiss()` first means that the dialog is already on its way out if the listener opens something else. It also keeps the closing step independent of the listener: an exception thrown in host code comes only after the dismissal has been requested.

One run could produce both signals, for instance if the last task completes just as the cancellation takes effect. Whether the view model ever emits both still has to be checked, but the dialog should not depend on the answer. A flag, `isEndReported`, lets only the first signal through to the listener. `closeWith` still calls `dismiss()` on every signal, exactly as the observers do now, and a repeated `dismiss()` on a `DialogFragment` does nothing further. The flag is reset in `onCreate`, because a dialog instance that is shown a second time starts another run, and that run deserves its own report.

Take a run where the user cancels and `isCancelled()` emits true. Under the present lines the dialog is dismissed and the host hears nothing. Under the new lines the dialog is dismissed and a registered listener receives `SyncResult.CANCELLED`. If `isCancelled()` emits false, neither version does anything. If `isAllFinished` emits true and `isCancelled()` then emits true as well, the present lines call `dismiss()` twice, and the new lines do the same but report `FINISHED` only once.

`FINISHED` needs a careful description. The observer reacts to any value of `isAllFinished`, so the result means that the view model declared the run over, not that every task succeeded. I put that in the documentation of the enum constant so that a host does not read it as a success flag. Changing how the observer treats the value is a separate question, and I leave that condition alone.

The listener lives in a plain field, so it is lost when the system recreates the dialog after a configuration change. The send response listener is kept in the same kind of field, so this is an existing limit of the class and not a new one. Solving it would need a different channel, such as the fragment result API, and having two styles of callback in one small dialog seems worse than documenting the limit. With no listener set, the safe call does nothing, so existing callers compile unchanged and the dialog closes for them as before.

Tests should pin down the mapping first: a value from `isAllFinished` gives `FINISHED`, true from `isCancelled()` gives `CANCELLED`, and false gives no report and leaves the dialog open. A further case should emit both signals and expect a single report carrying the first result. It is also worth checking that the dialog still closes when no listener is set, and that showing the same instance again produces a new report.

@@ -4,8 +4,9 @@
  * type. The flow runs from onCreate, which reads the shared state and creates the view model, to
  * onViewCreated, which locks cancellation, adjusts the layout for the sync type and wires the
  * LiveData observers to the per-task and overall progress views. The dialog closes itself when the
- * view model reports that all tasks finished or that the run was cancelled, and it forwards send
- * responses to an optional listener.
+ * view model reports that all tasks finished or that the run was cancelled, and it tells an
+ * optional listener which of the two happened. Send responses go to an optional listener of their
+ * own.
  */
 package ir.jalderia.distribution
 
@@ -37,9 +38,21 @@
      * Optional: when it is unset, send responses from the view model are dropped silently.
      */
     private var onSendResponseReceivedListener: OnSendResponseReceivedListener? = null
+    /**
+     * Optional: when it is unset, the dialog closes without reporting how the run ended. It is
+     * not restored when the system recreates the dialog.
+     */
+    private var onSyncEndedListener: OnSyncEndedListener? = null
+    /**
+     * True once the end of the current run was reported, so that a later signal from the view
+     * model cannot report a second result.
+     */
+    private var isEndReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again starts a new run, which reports its own end.
+        isEndReported = false
 
         sharedViewModel =
             ViewModelProvider(requireActivity())[SyncDataSVM::class.java]
@@ -117,7 +130,7 @@
         }
         viewModel.isAllFinished.observe(this@FetchingDataProgressDialog) {
             // Dismisses on any emitted value, whatever it is.
-            this@FetchingDataProgressDialog.dismiss()
+            closeWith(SyncResult.FINISHED)
         }
         viewModel.allTasksMaxProgress.observe(this@FetchingDataProgressDialog) {
             txtAllTasksCount.setText("$it")
@@ -137,7 +150,7 @@
         viewModel.isCancelled().observe(viewLifecycleOwner) { canceled ->
             if (canceled)
                 // Dismisses only on true. A false value leaves the dialog open.
-                dismiss()
+                closeWith(SyncResult.CANCELLED)
         }
         // Only asks the view model to cancel; the dialog closes later, when isCancelled emits
         // true.
@@ -149,8 +162,47 @@
         onSendResponseReceivedListener = listener
     }
 
+    /**
+     * Sets the listener that learns whether the run finished or was cancelled. Set it before
+     * showing the dialog, because a result that arrives earlier is not repeated.
+     */
+    fun setOnSyncEndedListener(listener: OnSyncEndedListener) {
+        onSyncEndedListener = listener
+    }
+
+    /**
+     * Dismisses the dialog and reports the result at most once per run. If the view model signals
+     * both a finish and a cancellation, the first signal decides.
+     */
+    private fun closeWith(result: SyncResult) {
+        dismiss()
+        if (isEndReported) return
+        isEndReported = true
+        // Called after dismiss, so the dialog is already closing if the listener opens another.
+        onSyncEndedListener?.onSyncEnded(result)
+    }
+
     enum class SyncType : Serializable {
         FETCH, SEND, INVOICE_SEARCH
+    }
+
+    enum class SyncResult : Serializable {
+        /**
+         * The view model reported the end of all tasks. This does not promise that every task
+         * succeeded.
+         */
+        FINISHED,
+        /**
+         * The run was cancelled before the view model reported the end of all tasks.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Called when the dialog closes itself at the end of a run.
+     */
+    fun interface OnSyncEndedListener : Serializable {
+        fun onSyncEnded(result: SyncResult)
     }
 
     fun interface OnSendResponseReceivedListener : Serializable {
